In the family member list, only the small radio button responds to a tap, and picking a second member leaves the first one marked too. Let a tap anywhere on a row choose that member and report it as today, with only the latest choice marked.

At bind time the only listener goes on rb_item_CheckMemeberPresentOrNot, so a tap elsewhere on the row selects nothing and never reaches itemCheckFamilyMember. That is a small target for picking a person. The same listener only stores mSelectedPosition and runs the callback. Since setChecked(position == mSelectedPosition) runs only on a bind, a row already drawn as checked stays checked after another is picked.

The two belong together. Once the whole row is a target, the radio button no longer always checks itself through its own tap, so the listener has to take charge of the marks. I want one listener shared by the radio button and holder.itemView, so both routes store the same position and pass the same otpDetail. Forwarding a row tap with performClick on the radio button would check the new row but leave the old mark. Calling notifyDataSetChanged would clear it, but would rebind everything when at most one other row needs it. So I check the tapped holder directly and call notifyItemChanged for the earlier position.

Take a first tap on row 0, outside the radio button. Today nothing happens; with the new listener mSelectedPosition goes from NO_POSITION to 0, row 0 is checked and the callback gets position 0. Then the radio button on row 2 is tapped. Today the stored index becomes 2 while row 0, never selected, has no mark; now row 0 is rebound, 0 == 2 is false, and only row 2 stays marked. The callback receives position 2 either way.

NO_POSITION must not go to notifyItemChanged, and tapping the selected row again needs no rebind, though it still fires the callback as it does now. A radio tap is handled by the button itself, so it should not also trigger the row's listener; a test should pin down one callback per tap, along with the 0-then-2 sequence. The row layout still has to be checked for other clickable children, which would swallow taps.

@@ -1,7 +1,7 @@
 /*
  * Renders a single-choice list of OtpDetail rows for a RecyclerView. The selection lives only in
- * mSelectedPosition. Each bind reads it to set the radio button, and each radio tap overwrites it
- * before the callback runs.
+ * mSelectedPosition. Each bind reads it to set the radio button, and each tap on a row or its radio
+ * button overwrites it before the callback runs.
  */
 package com.ralvodex.production.adapter;
 
@@ -56,13 +56,20 @@
         // Set on every bind from the stored selection so a rebound holder shows the current
         // check state.
         holder.rb_item_CheckMemeberPresentOrNot.setChecked(position == mSelectedPosition);
-        // The lambda captures the position from bind time. Only the stored index changes here and
-        // no notify call follows, so a row already drawn as checked keeps its mark until it is
-        // rebound.
-        holder.rb_item_CheckMemeberPresentOrNot.setOnClickListener(view -> {
+        // The lambda captures the position from bind time. The tapped row is checked directly,
+        // because a tap outside the radio button does not check it, and the row selected before is
+        // rebound so that it loses its mark.
+        View.OnClickListener selectListener = view -> {
+            int previousPosition = mSelectedPosition;
             mSelectedPosition = position;
+            holder.rb_item_CheckMemeberPresentOrNot.setChecked(true);
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
             mCheckFamilyMember_click.itemCheckFamilyMember(position, otpDetail);
-        });
+        };
+        holder.rb_item_CheckMemeberPresentOrNot.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
     }
 
     @Override
